Call durations recorded through NetLogHelper are measured with the wall clock. If the device time changes while a request is in flight, for example through a network time sync or a manual change, the recorded response time is wrong. A forward jump reports a huge duration. A backward jump makes the end time look earlier than the start, so the request is reported as taking 0 ms. Durations should come from a clock that only moves forward, so they reflect real elapsed time whatever happens to the system time. The existing start and end timestamps should keep their current meaning.

Each call gets a `CallData` when `callStart` runs. Its `startTime` field initializer takes `System.currentTimeMillis()`. When `callEnd` or `callFailed` arrives, `endTime` is stamped with `System.currentTimeMillis()`, and `getRespTime()` returns `endTime - startTime`, or 0 when the end is not after the start. That value is what `reportCall` passes to `NetLogHelper.recordResult` as the response time.

The flaw is the clock. `System.currentTimeMillis()` is wall-clock time, and the platform may step it at any moment. Take a request that really takes 250 ms and starts at wall time 1000. If the clock is stepped back 5000 ms mid-flight, `endTime` becomes -3750, `endTime > startTime` is false, and the call is logged with 0 ms. If the clock is stepped forward 60000 ms instead, `endTime` is 61250 and the call is logged as 60250 ms. Either way the statistic is garbage. The `> startTime` clamp hides the backward case instead of catching it, so these outliers go into the data unnoticed.

The right source for an elapsed interval is `System.nanoTime()`. It is monotonic within the process and meant for this purpose. I want to keep the change inside the standard library, so I don't add a platform clock. With monotonic stamps the same 250 ms request gives something like start 1_000_000_000 ns and end 1_250_000_000 ns. The difference is 250_000_000 ns, which `TimeUnit.NANOSECONDS.toMillis` turns into 250, whatever the wall clock does in between.

I could simply switch `startTime` and `endTime` to nanoseconds, but they are public fields and other code may read them as epoch milliseconds. Changing their units silently would be worse than the current bug. So I keep `startTime` and `endTime` exactly as they are and add a pair of monotonic stamps, `startNanos` and `endNanos`, next to them. Only `getRespTime()` switches to the new pair. The wall-clock pair stays usable as "when did this happen".

Nanosecond values carry no meaningful zero, and `nanoTime` may return 0 or a negative number. So I can't reuse the "0 means not ended" convention that `endTime` relies on. I track completion with a private boolean set when the end is stamped, and `getRespTime()` returns 0 until then, which matches today's behaviour for an unfinished call. The difference must be computed by subtraction, never by comparing raw values, so the guard checks that the elapsed value is positive. Two reads in quick succession can give an elapsed time of 0, and then the result is 0, as before.

Since `callEnd` and `callFailed` now need to stamp two clocks in the same way, I put that in one small private method on `CallData` and call it from both places, rather than repeating two assignments in each. `callFailed` still sets `isError` after stamping, and both paths still call `reportCall` as before. The outer class can reach a private method of its nested class, so nothing else needs opening up. The new code uses `TimeUnit`, which needs an import from `java.util.concurrent`, where `ConcurrentHashMap` already comes from.

Nothing changes for callers. `getInstance`, the listener factory and `onSuccessCall` keep their signatures. The delayed `reportCall` still removes the entry and records path, success flag, error flag and duration in the same order. The comments on `CallData` and on `getRespTime()` describe wall-clock stamps and a wall-clock example, so I rewrite them to say which stamps are for reference and which drive the duration.

A test should build a `CallData` through `callStart`, finish it through `callEnd` and `callFailed`, and assert that the result of `getRespTime()` is non-negative and close to the real sleep between the events. It should also assert that `getRespTime()` is 0 before either terminal event. Because the wall clock cannot easily be stepped in a unit test, the key check is that `getRespTime()` no longer depends on `startTime` and `endTime`. Setting `endTime` to an earlier value than `startTime` by hand on a finished entry must leave the reported duration unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -25,21 +26,40 @@
     public static class CallData {
 
         /**
-         * Set when callStart creates the entry; endTime stays 0 until callEnd or callFailed stamps
-         * it.
+         * Wall-clock stamps, set when callStart creates the entry; endTime stays 0 until callEnd or
+         * callFailed stamps it. They are kept for reference only; durations come from the
+         * monotonic stamps below.
          */
         public long startTime = System.currentTimeMillis();
         public long endTime;
+        /**
+         * Monotonic stamps from System.nanoTime(), unaffected by changes to the system time;
+         * endNanos is only meaningful once the call has ended.
+         */
+        public long startNanos = System.nanoTime();
+        public long endNanos;
         public boolean isSucc = false;
         public boolean isError = false;
+        private boolean ended = false;
 
         private CallData() {
         }
 
+        /** Stamps both end times when callEnd or callFailed is seen. */
+        private void markEnd() {
+            endTime = System.currentTimeMillis();
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+
         public long getRespTime() {
-            // Gives 0 while endTime is unset or not after startTime; for example, start 1000 and
-            // end 1250 give 250.
-            return endTime > startTime ? endTime - startTime : 0L;
+            // Gives 0 until the call has ended; otherwise the monotonic elapsed time in
+            // milliseconds, for example start 1_000_000_000 ns and end 1_250_000_000 ns give 250.
+            if (!ended) {
+                return 0L;
+            }
+            long elapsedNanos = endNanos - startNanos;
+            return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0L;
         }
     }
 
@@ -76,7 +96,7 @@
         super.callEnd(call);
         CallData callData = callDataMap.get(call);
         if (callData != null) {
-            callData.endTime = System.currentTimeMillis();
+            callData.markEnd();
             reportCall(call);
         }
         if (NetworkManager.getConfig().isEnableDebug()) {
@@ -99,7 +119,7 @@
         super.callFailed(call, ioe);
         CallData callData = callDataMap.get(call);
         if (callData != null) {
-            callData.endTime = System.currentTimeMillis();
+            callData.markEnd();
             callData.isError = true;
             reportCall(call);
         }
